The fans screen lets people follow and unfollow users, but whoever opened it learns nothing about that when it closes. An opener that shows follow buttons or counts has to reload blindly or stay out of date.

When the screen closes, it should hand back an OK result listing the ids of the users whose follow state was changed there, as a string list extra named "changed_uids". Each user should appear once, and the list should survive rotation. If nothing was changed, the result should stay as it is now. Openers that ask for no result must notice no difference.

Both follow outcomes end the same way today. The emitted index picks a FocusBean out of mAdapter, its status becomes "2" after an unfollow or "1" after a follow, and notifyItemChanged redraws the row. The new state lives only in that bean and that row. Neither place calls setResult, so an opener that asked for a result would get the platform default, a cancelled result with no data, however many users were followed or unfollowed.

The two places where the status is rewritten are the right spot to collect the information. They run when an outcome arrives, not when a button is tapped, so a request that never yields a result never gets reported. Each already holds the bean, so the id is at hand through getTo_userid. I wrap it in String.valueOf so that the list is made of strings whatever the getter returns.

I considered sending the new status along with each id and decided against it. The view models outlive a rotation, and if getData is ordinary LiveData, as it appears to be, a fresh observer is handed the last value again. After a follow and then an unfollow of the same row, the replay could arrive in the wrong order and leave a wrong status in the result. A list of distinct ids is not disturbed by a replay for the same row. It tells the opener whom to look up again, which is the question it really has.

The result has to be set as soon as a change is recorded, not in some closing hook. The class extends SwipeActivity, so there is probably more than one way to leave the screen, by gesture as well as by the back button, and I would rather not depend on which method each of them goes through. With setResult called at the moment of the change, any path that finishes the activity delivers it.

Take a user with id "42" whose row is at index 0 with status "2". When the follow result 0 arrives under the present lines, the status turns to "1", the row is redrawn and the activity result is still cancelled and empty. Under the new lines the row behaves the same, and the result becomes RESULT_OK with "changed_uids" holding "42". If the user is unfollowed again before leaving, the status goes back to "2" and the list still holds a single "42". I accept that: the state was touched, and one extra lookup is cheap.

Rotation needs separate care, because a recreated activity is a new object with an empty list and a default result. I save the ids in onSaveInstanceState under the same key and read them back right after super.onCreate. If the restored list has entries, the result is published again immediately, so leaving straight after a rotation still reports earlier changes. An absent or empty list leaves the result alone, which keeps the visit without changes exactly as it is now.

Existing openers are safe. MyPhotoActivity starts this screen with ActivityUtils.startActivity and only the class, which requests no result, so the platform simply drops what is set. The key is a public constant, so an opener that wants the ids can refer to it and need not repeat the text. Follow changes made on some other screen opened from here are not covered; this list speaks only for results that arrive on this one.

A test should pin down four things: a visit without changes ends cancelled and without data; one follow result yields RESULT_OK with that single id; a follow and an unfollow of the same user yield the id once, while two different users yield both in the order they were changed; and recreating the activity after a change keeps the ids in the result. The row's own status after each outcome is worth asserting beside these, since the recording sits right next to it.

@@ -26,6 +26,7 @@
 import com.dalvonia.leiel_android_core.base.SwipeActivity;
 import com.dalvonia.leiel_android_core.util.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,25 @@
  *
  */
 public class OtherFocusActivity extends SwipeActivity {
+    /**
+     * Result extra: string list with the ids of the users followed or unfollowed on this screen.
+     */
+    public static final String EXTRA_CHANGED_UIDS="changed_uids";
+
     private ActivityMyFansBinding mBinding;
     private FocusAdapter mAdapter;
+    private final ArrayList<String> mChangedUids=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated activity starts with a default result, so it has to be set again.
+            ArrayList<String> changed=savedInstanceState.getStringArrayList(EXTRA_CHANGED_UIDS);
+            if(changed!=null&&!changed.isEmpty()){
+                mChangedUids.addAll(changed);
+                publishChanges();
+            }
+        }
         mBinding=DataBindingUtil.setContentView(this, R.layout.activity_my_fans);
         setToolbar(null, getString(R.string.my_fans), true);
         OtherFocusViewModel model= ViewModelProviders.of(this).get(OtherFocusViewModel.class);
@@ -59,6 +74,7 @@
                 // is redrawn with R.string.add_foucs.
                 FocusBean bean=mAdapter.getItem(integer);
                 bean.setStatus("2");
+                recordChange(bean);
                 mAdapter.notifyItemChanged(integer,bean);
             }
         });
@@ -71,6 +87,7 @@
                 // R.string.together_foucs.
                 FocusBean bean=mAdapter.getItem(integer);
                 bean.setStatus("1");
+                recordChange(bean);
                 mAdapter.notifyItemChanged(integer,bean);
             }
         });
@@ -109,4 +126,27 @@
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.addItemDecoration(new SimpleDividerDecoration(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_UIDS,mChangedUids);
+    }
+
+    // Only the id is kept, once per user; the opener looks up the current state itself.
+    private void recordChange(FocusBean bean) {
+        String uid=String.valueOf(bean.getTo_userid());
+        if(mChangedUids.contains(uid)){
+            return;
+        }
+        mChangedUids.add(uid);
+        publishChanges();
+    }
+
+    // Set right away rather than on closing, so every way of leaving the screen delivers it.
+    private void publishChanges() {
+        Intent result=new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_UIDS,mChangedUids);
+        setResult(RESULT_OK,result);
+    }
 }
